When an interaction ad or a mix video fails, the SDK reports an error code and message, but this loader throws both away. The interaction callback only gets onFinish, the same call as for a normal close. The mix video callback only gets onResponse(false, null). The app therefore cannot log or react to why an ad failed. We want an optional, app-wide way to receive those failure details: which kind of request failed, its ad code, and the SDK's code and message. Existing callbacks and callers must behave exactly as they do now when nothing is registered.

Two loaders in this class get a real error from the SDK and then discard it. In loadInteraction, the FullScreenListener's onError(int code, String errMsg) calls markError and then cb.onFinish(). The inline comment says plainly that the error code and message are dropped. The method javadoc adds that dismiss and error both become onFinish, so the caller cannot tell a closed ad from a failed one. In loadMixVideo, the SplashListener's onError(int errCode, String errMsg) turns into callback.onResponse(false, null), and its comment also says the code and message are dropped. Other loaders fare better. The four- and five-argument loadFeed overloads forward onAdError(code, message), so a feed failure keeps its detail, but an interaction or mix video failure does not.

The cause is the shape of the callbacks these two methods answer to. QfqInteractionCallback only has onAdShow and onFinish. IAdCallback.IVideoCallback reports a failure as onResponse(false, adCode) and has no slot for an error code. Both types belong to the QfqAdLoader contract, and the app's account code builds an AdLoaderImpl and hands it over through setQfqAdLoader. I cannot widen those interfaces from this class without breaking that contract. The extra information has to come through a channel this class owns.

One alternative is a new overload of loadInteraction and loadMixVideo that takes a second listener. That doubles the entry points. It also does not help the path that matters most for video: loadVideo(AdConfig, ...) picks loadMixVideo internally, and callers go through that dispatcher, not through loadMixVideo directly. The AdConfig-driven methods give me no room for an extra argument either. A single listener set on the loader instance reaches every request made through it, including the one loadVideo routes to loadMixVideo. That fits how the loader is used: one instance is created and registered once.

So I add a small nested interface, AdErrorListener, with one method: onAdError(String source, String adCode, int errCode, String errMsg). I also add a public setAdErrorListener on AdLoaderImpl. The source matters because one listener receives both kinds of failure, and an ad code alone does not say whether it was an interaction or a mix video. I put the two source values on the interface as constants, SOURCE_INTERACTION ("interaction") and SOURCE_MIX_VIDEO ("mixVideo"), so listeners can compare against names instead of retyping strings.

The adCode argument is the code the request was made with. In loadInteraction that is the adCode parameter. It is never reassigned, so the anonymous listener can capture it. In loadMixVideo the request carries two codes, getAdCode and getAdCode2. I pass cfg.getAdCode(), the same code the rest of the file treats as the primary one, and the interface javadoc states this. cfg is also effectively final in that method, so the capture is fine.

The field holding the listener is volatile. SDK callbacks such as onError probably arrive on whatever thread the ad SDK uses, not necessarily the one that called the setter. Without volatile, a listener set on the main thread might not be seen by a later error callback. The dispatch goes through one private helper, reportAdError. It reads the field once into a local, so a concurrent setAdErrorListener(null) cannot clear it between the null check and the call. If the listener is null, the helper returns at once. That is the default state, so the behaviour for the existing `new AdLoaderImpl()` caller is unchanged: no listener, nothing reported, and the callbacks fire exactly as before.

The helper also wraps the listener call in try/catch on Throwable and logs through Log.w with the fixed "QfqAdLoader" tag. That matches the existing catch blocks in cacheAd and isAdCached. It also keeps the TAG field's javadoc true, since that javadoc says only the missing-loader path of loadMixVideo uses TAG. The catch matters because of call order. I notify the listener before the caller's own callback, so anything recording the reason has it before onFinish or onResponse(false, null) triggers navigation or a retry. If a listener threw and nothing caught it, the caller's callback would never run, and the screen waiting on onFinish would hang. With the catch, a faulty listener costs one log line and the normal flow continues.

The listener fires whether or not the caller passed a callback. In loadInteraction the existing null check around markError and cb.onFinish() stays as it is, and the report sits before that block. A caller that passes a null QfqInteractionCallback can still learn that the ad failed, which today is lost completely.

Consider one example input. An interaction ad with adCode "a1" fails and the SDK calls onError(5004, "no ad"). Today, markError runs, cb.onFinish() runs, and 5004 and "no ad" are gone. With the listener set, the listener first gets ("interaction", "a1", 5004, "no ad"), then markError and cb.onFinish() run as before. For a mix video with getAdCode "m1", an SDK error (3001, "timeout") today yields only callback.onResponse(false, null). Afterwards the listener gets ("mixVideo", "m1", 3001, "timeout") and then callback.onResponse(false, null), unchanged. With no listener set, both cases give exactly today's calls.

I deliberately do not report the other false results in loadMixVideo: an invalid config, and a null loader from createAdLoader. Neither comes with an SDK error code, and making up codes for them would give the listener numbers that do not come from the SDK. The listener's contract is "SDK error details that the callbacks drop", and those two paths have no such details. The same applies to the throwables swallowed in cacheAd and isAdCached: they are exceptions, not SDK errors, and they are already logged. The VideoPlayCallback-based loaders, loadFullscreenVideo, loadRewardedVideo and loadVideoWithDialog, never receive an error code from the helper in this file, so there is nothing to forward there.

Several comments become false and must be fixed. The inline comments in both onError methods say the code and message are dropped. In loadInteraction the comment now says the callback only gets onFinish and the details go to the error listener first. The mix video comment says the same with onResponse(false, null). The loadInteraction javadoc's claim that the caller cannot tell a closed ad from a failed one is now only true of the callback alone, so I reword it to point at the listener. The class header's statement that callbacks are null-checked before forwarding still holds, because the helper checks the listener too.

Nothing else shifts. The QfqAdLoader methods keep their signatures. The constructor still just records and sets TAG. The order of the existing markError, onFinish and onResponse calls is preserved. The static recordEvent, logMetric and eventTag helpers are untouched. The setter is additive, so the existing construction site compiles and behaves as before.

A test should pin down several things. With no listener set, an interaction onError still produces exactly one onFinish and nothing else. With a listener set, it receives ("interaction", adCode, code, errMsg) before onFinish, including when cb is null. A mix video onError delivers ("mixVideo", cfg.getAdCode(), errCode, errMsg) followed by onResponse(false, null). A listener that throws does not stop the callback from running. Clearing the listener with null while a request is loading means that request's later error is not reported. The invalid-config and null-loader paths of loadMixVideo still reach onResponse(false, null) without touching the listener.

@@ -43,12 +43,42 @@
     private final String TAG;
 
     /**
+     * Optional receiver for SDK error details that the narrower caller callbacks drop: the error
+     * code and message of a failed interaction ad and of a failed mix video. Null, the default,
+     * means those details are discarded as before. Volatile because the SDK may report errors on
+     * a thread other than the one that set the listener.
+     */
+    private volatile AdErrorListener adErrorListener;
+
+    /**
+     * Receives the error details that loadInteraction and loadMixVideo cannot pass through their
+     * own callbacks. source is SOURCE_INTERACTION or SOURCE_MIX_VIDEO, adCode is the code the
+     * request was made with (getAdCode for a mix video), and errCode and errMsg are what the SDK
+     * reported. It is called before the caller's own callback for the same failure.
+     */
+    public interface AdErrorListener {
+        String SOURCE_INTERACTION = "interaction";
+        String SOURCE_MIX_VIDEO = "mixVideo";
+
+        void onAdError(String source, String adCode, int errCode, String errMsg);
+    }
+
+    /**
      * recordEvent runs before TAG is assigned; it is static and reads no field, so the order does
      * not matter.
      */
     public AdLoaderImpl() {
         recordEvent(1702509421);
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * Sets or clears the listener that gets the error code and message of failed interaction
+     * ads and mix videos. Pass null to stop reporting. The listener is read when an error
+     * arrives, so the change also applies to requests that are already loading.
+     */
+    public void setAdErrorListener(AdErrorListener listener) {
+        adErrorListener = listener;
     }
 
     /**
@@ -218,8 +248,9 @@
     /**
      * Loads an interaction ad through AdLoaderHelper with the fourth argument fixed to true, and
      * maps its listener onto the narrower QfqInteractionCallback. A show becomes onAdShow, while
-     * both dismiss and error become onFinish, so the caller cannot tell a closed ad from a failed
-     * one. Clicks are not forwarded.
+     * both dismiss and error become onFinish, so the callback alone cannot tell a closed ad from a
+     * failed one. An error listener set through setAdErrorListener also receives the error code
+     * and message, with SOURCE_INTERACTION and adCode, before onFinish. Clicks are not forwarded.
      */
     @Override
     public void loadInteraction(Activity activity, int adType, String adCode, QfqInteractionCallback cb) {
@@ -243,7 +274,9 @@
 
             @Override
             public void onError(int code, String errMsg) {
-                // The error code and message are dropped; the caller only gets onFinish.
+                // The callback only gets onFinish; the error code and message go to the error
+                // listener, if one is set, before that.
+                reportAdError(AdErrorListener.SOURCE_INTERACTION, adCode, code, errMsg);
                 if (cb != null) {
                     markError(1201319811, 0.7866587031027705);
                     cb.onFinish();
@@ -365,7 +398,9 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // Any error maps to onResponse(false, null); the code and message are dropped.
+                // Any error maps to onResponse(false, null) for the callback; the code and message
+                // go to the error listener, if one is set, before that.
+                reportAdError(AdErrorListener.SOURCE_MIX_VIDEO, cfg.getAdCode(), errCode, errMsg);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -724,4 +759,21 @@
     public static String eventTag(int eventId) {
         return "yhxxi";
     }
+
+    /**
+     * Hands one error to the listener set through setAdErrorListener, if any. The field is read
+     * once so a concurrent clear cannot null it between the check and the call. A throwable from
+     * the listener is logged and swallowed so the caller's own callback still runs.
+     */
+    private void reportAdError(String source, String adCode, int errCode, String errMsg) {
+        AdErrorListener listener = adErrorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdError(source, adCode, errCode, errMsg);
+        } catch (Throwable t) {
+            Log.w("QfqAdLoader", "ad error listener failed:" + t);
+        }
+    }
 }
